A flow that spans several screens has no shared way to keep its analytics fields together. Events can be given an entry point, a flow and a waterfall id, but only the entry point can be stored in and read from a bundle. The other two need hand-written keys at each step, and one spelling slip quietly splits a flow's data. We want all three to be storable and readable, passed on from one screen's arguments to the next, and applied to an event together. Missing values must stay unset, and existing helpers must behave as they do today.

The helpers here treat the entry point as something that travels. putEntryPoint writes it to a bundle, entryPointOf reads it back, and setEntryPoint puts it on an analytics event, all under the string "entry_point". The flow and the waterfall id get only the last of those three steps: setFlow and setWaterfallId write "flow" and "waterfall_id" on an event, but the bundle writer and reader next to the entry point pair have no equivalent for them.

The consequence falls on whoever opens a second screen. To log the same flow there, they must call putString with a literal that happens to match the one inside setFlow, then read it back with another literal. Nothing connects these strings. If one side writes "waterfallId" and the other reads "waterfall_id", getString simply returns null and the second screen's events carry no id. Nothing fails, so the gap only shows up in the data.

I first have to decide which fields belong together. The event setters cover flow, step, action, module, entry point and waterfall id. I read the entry point, flow and waterfall id as describing the whole journey, while step, action and module describe one event or the screen that logs it. Carrying those along would probably stamp a later screen's events with an earlier screen's step. So the group is three fields, and the other setters stay exactly as they are.

The keys become private constants, with a private list naming the group. The existing entry point reader, writer and setter, plus setFlow and setWaterfallId, use the constants too, so a bundle key and its event key can no longer drift apart. The values of the strings do not change, which matters because both saved bundles and logged events depend on them. The separate "entrypoint" key used with a value provider is a different field, and I leave it alone.

For single fields I follow the entry point pair: putFlow and flowNameOf, putWaterfallId and waterfallIdOf, all on BaseBundle and both readers returning null for an absent key. I pick flowNameOf over flowOf because the coroutines library already has a well-known flowOf, and a same-named function in this package would invite confusing imports.

Single-field helpers alone would still leave each screen transition with three reads, three null checks and three writes, and forgetting one of them is the same silent failure. That is why copyFunnelFields and setFunnelFields walk the list. A small data class holding the three values would be the other obvious choice, but it would add a type that has to be converted to and from a bundle at both ends, while the bundle already is the carrier. The list also means a future fourth field needs one more entry for copying and logging.

A missing value deserves care. BaseBundle.getString returns null when a key is absent, and it also does so when the stored value is null. In both cases the new code skips the field instead of writing anything. On an event this means a field set earlier by setFlow survives if the bundle has no flow. In a bundle it means the target never gains a key with a null value, which would otherwise answer containsKey with true while holding nothing useful.

When both bundles hold a value, the source wins. The purpose is to continue the current journey, so its values should replace leftovers. A screen that wants its own entry point can call putEntryPoint after the copy, and the comment on the function says so. The opposite rule, where the target keeps its own values, would make the result depend on stale contents that the caller may not know about.

Most transitions probably go through fragment arguments, so passFunnelFields works on two fragments. If the current fragment has no arguments, or has arguments with none of the three fields, it returns without touching the next one; hasFunnelFields answers that second question. Otherwise it copies into the existing arguments, or fills a new Bundle and assigns it. Other keys in the next fragment's arguments stay, because only the three keys are written. newFunnelArguments covers the first screen, where all three values are known at once.

Timing is the one constraint callers must respect. Fragment arguments can be assigned freely before the fragment is added, but the platform library throws IllegalStateException when they are assigned on an added fragment whose state is already saved. I do not want to swallow that, since it points at a call made in the wrong place. The comment therefore says to call the helper before the next fragment is added.

Take a bundle with "entry_point" set to "profile_tab" and "flow" set to "creation", and no waterfall id. Today entryPointOf gives "profile_tab", and the flow is reachable only through a literal getString("flow"). With the new helpers, entryPointOf still gives "profile_tab", flowNameOf gives "creation" and waterfallIdOf gives null. Passing the bundle to setFunnelFields calls setString twice on the event, with those two values, and makes no call for "waterfall_id".

For the transition, let the current fragment's arguments hold "entry_point" as "profile_tab" and "waterfall_id" as "w1", while the next one holds "entry_point" as "camera" and some "original_url". After passFunnelFields the next fragment has "profile_tab" and "w1", and its "original_url" is unchanged. With today's helpers, putEntryPoint together with entryPointOf can move the first value, but the id needs a hand-spelled key on both sides.

Tests should pin the strings themselves, not just the round trip: a value written by putFlow must be found under "flow", and one written by putWaterfallId under "waterfall_id", since a round trip alone would pass even if both sides changed together. Beyond that, I would cover a partly filled source, a target with a conflicting value and an unrelated key, a next fragment with null arguments, and a current fragment with nothing to pass, where the next one's arguments must remain null. On the event side, a test should confirm that a missing field causes no setString call.

Existing callers notice nothing. Every current signature stays, the five touched helpers pass the same strings as before, and the rest is additive. The fragment variant of setFunnelFields has a Fragment parameter where the other has a BaseBundle, so the overloads cannot be confused. The comment at the top of the file describes the shared keys, so it also needs a sentence saying that some helpers now move a group of them together.

@@ -3,7 +3,9 @@
  * object, look up a view, read or write a bundle or analytics field, cast a lazily held value, or
  * raise a standard Kotlin error. The functions share no state and can be called in any order. What
  * links them are shared string keys, such as "entry_point", used both to write and to read bundles
- * and analytics events. Most casts use the nullable form, so a null input comes back as null,
+ * and analytics events. The funnel helpers move a fixed group of those keys together: from one
+ * bundle to another, from one fragment's arguments to the next, or from a bundle to an event.
+ * Most casts use the nullable form, so a null input comes back as null,
  * while a value of another type throws ClassCastException.
  */
 package app.core
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.BaseBundle
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -38,6 +41,17 @@
 
 import org.json.JSONObject
 
+// Keys of the funnel fields, spelled the same in bundles and in analytics events.
+private const val ENTRY_POINT_KEY = "entry_point"
+private const val FLOW_KEY = "flow"
+private const val WATERFALL_ID_KEY = "waterfall_id"
+
+/**
+ * The fields that stay with a user from screen to screen. "step", "action" and "module" are left
+ * out because they describe a single event, not the whole funnel.
+ */
+private val FUNNEL_KEYS = listOf(ENTRY_POINT_KEY, FLOW_KEY, WATERFALL_ID_KEY)
+
 /**
  * Epoch milliseconds from the system clock, widened to Double; current times stay exact because
  * they are far below 2^53.
@@ -196,7 +210,22 @@
 /**
  * Reads the key written by putEntryPoint; returns null when the key is absent.
  */
-fun entryPointOf(bundle: BaseBundle): String? = bundle.getString("entry_point")
+fun entryPointOf(bundle: BaseBundle): String? = bundle.getString(ENTRY_POINT_KEY)
+
+/**
+ * Reads the key written by putFlow; returns null when the key is absent.
+ */
+fun flowNameOf(bundle: BaseBundle): String? = bundle.getString(FLOW_KEY)
+
+/**
+ * Reads the key written by putWaterfallId; returns null when the key is absent.
+ */
+fun waterfallIdOf(bundle: BaseBundle): String? = bundle.getString(WATERFALL_ID_KEY)
+
+/**
+ * True when the bundle holds a non-null value for at least one funnel field.
+ */
+fun hasFunnelFields(bundle: BaseBundle): Boolean = FUNNEL_KEYS.any { bundle.getString(it) != null }
 
 fun originalUrlOf(bundle: BaseBundle): String? = bundle.getString("original_url")
 
@@ -304,7 +333,35 @@
  * Writes under the same key that entryPointOf reads.
  */
 fun putEntryPoint(bundle: BaseBundle, entryPoint: String) {
-    bundle.putString("entry_point", entryPoint)
+    bundle.putString(ENTRY_POINT_KEY, entryPoint)
+}
+
+/**
+ * Writes under the same key that flowNameOf reads.
+ */
+fun putFlow(bundle: BaseBundle, flow: String) {
+    bundle.putString(FLOW_KEY, flow)
+}
+
+/**
+ * Writes under the same key that waterfallIdOf reads.
+ */
+fun putWaterfallId(bundle: BaseBundle, waterfallId: String) {
+    bundle.putString(WATERFALL_ID_KEY, waterfallId)
+}
+
+/**
+ * Copies the funnel fields that source holds into target, replacing target's values for them. A
+ * field that source lacks keeps whatever target already has, and no other key is touched. A screen
+ * that needs its own entry point calls putEntryPoint after this.
+ */
+fun copyFunnelFields(source: BaseBundle, target: BaseBundle) {
+    for (key in FUNNEL_KEYS) {
+        val value = source.getString(key)
+        if (value != null) {
+            target.putString(key, value)
+        }
+    }
 }
 
 fun clearViewAccessibility(view: View) {
@@ -320,6 +377,37 @@
 }
 
 /**
+ * Arguments for the first screen of a funnel, where all three fields are known.
+ */
+fun newFunnelArguments(entryPoint: String, flow: String, waterfallId: String): Bundle {
+    val arguments = Bundle()
+    putEntryPoint(arguments, entryPoint)
+    putFlow(arguments, flow)
+    putWaterfallId(arguments, waterfallId)
+    return arguments
+}
+
+/**
+ * Carries the funnel fields from the current fragment's arguments into the next one's, by the
+ * rules of copyFunnelFields. When current has none of them, next is left alone. Call this before
+ * next is added: assigning arguments throws IllegalStateException once its state is saved.
+ */
+fun passFunnelFields(current: Fragment, next: Fragment) {
+    val source = current.arguments ?: return
+    if (!hasFunnelFields(source)) {
+        return
+    }
+    val existing = next.arguments
+    if (existing != null) {
+        copyFunnelFields(source, existing)
+        return
+    }
+    val created = Bundle()
+    copyFunnelFields(source, created)
+    next.arguments = created
+}
+
+/**
  * Stores the provider under "format"; setEntrypointEntry uses "entrypoint", a different key from
  * the "entry_point" string that setEntryPoint writes.
  */
@@ -331,7 +419,7 @@
     event.setValue(provider, "entrypoint")
 }
 
-fun setFlow(event: AnalyticsEvent2, value: String) { event.setString("flow", value) }
+fun setFlow(event: AnalyticsEvent2, value: String) { event.setString(FLOW_KEY, value) }
 
 fun setStep(event: AnalyticsEvent2, value: String) { event.setString("step", value) }
 
@@ -339,9 +427,30 @@
 
 fun setModule(event: AnalyticsEvent2, value: String) { event.setString("module", value) }
 
-fun setEntryPoint(event: AnalyticsEvent2, value: String) { event.setString("entry_point", value) }
-
-fun setWaterfallId(event: AnalyticsEvent2, value: String) { event.setString("waterfall_id", value) }
+fun setEntryPoint(event: AnalyticsEvent2, value: String) { event.setString(ENTRY_POINT_KEY, value) }
+
+fun setWaterfallId(event: AnalyticsEvent2, value: String) { event.setString(WATERFALL_ID_KEY, value) }
+
+/**
+ * Sets each funnel field that the bundle holds on the event. A field that the bundle lacks is not
+ * set at all, so a value given to the event earlier stays.
+ */
+fun setFunnelFields(event: AnalyticsEvent2, bundle: BaseBundle) {
+    for (key in FUNNEL_KEYS) {
+        val value = bundle.getString(key)
+        if (value != null) {
+            event.setString(key, value)
+        }
+    }
+}
+
+/**
+ * Same as above, read from the fragment's arguments; without arguments the event is left alone.
+ */
+fun setFunnelFields(event: AnalyticsEvent2, fragment: Fragment) {
+    val arguments = fragment.arguments ?: return
+    setFunnelFields(event, arguments)
+}
 
 fun logWithLogger(event: LoggingEvent, logger: AiFilterLogger) {
     logger.logEvent(event, logger.logger)
